The GetJessionId checks cover too little of the callback contract. They check the answer and the tag for one request, but not that the callback runs on the thread that created the request, nor that it runs only once. The unreachable-address case is tucked into the end of the server test, so it cannot fail on its own. Every request also uses the same tag, so passing the tag through is barely tested. I want the tests to pin down the thread, the single call and a distinct tag, and to check the no-server case in its own test.

The helper post clears answer[0] and starts a GetJessionId that always uses the tag "jsession". It then waits until the callback fills answer[0]. The callback stores the tag it receives and the result, and nothing else. So the tests can only see what came back. They cannot see where the callback ran or how many times.

GetJessionId is meant to hand its answer to the callback on the constructing thread. Under Robolectric that is the test thread, whose looper waitFor probably pumps while it polls. That promise is the part of the contract most likely to break quietly. If the callback ran on the worker thread, the current tests would still pass, because they only look at a shared field after polling it. A double callback would also pass. One example is a failure that reports an empty answer and then a second one. The second call would just overwrite answer[0] with an equal value.

Tags have a similar gap. Every request uses "jsession", and the only tag check compares against that same literal. If the tag were hard-coded or mixed up inside GetJessionId, nothing would notice. A request with a different tag closes that gap cheaply.

The last problem is structure. The unreachable-address check sits at the end of the server test, after the JSON assertions. If the server part fails, the no-server behaviour is never checked. Yet it is independent: nothing listens on 127.0.0.1 port 9, whether or not the video server was started.

My plan is to widen what the callback records instead of adding a second callback style. The callback will also store Thread.currentThread() in a callbackThread field and increment a calls counter. post will reset both, together with tag, before starting the request. That way a stale value from the previous request can never satisfy a later check, which is the same reason answer[0] is already cleared. post gets an overload that takes the tag. The two-argument form delegates with "jsession", so the existing calls keep exactly their meaning.

In the server test, the no-server block becomes a second request to the same VIDEO_URL with the tag "second". That test then asserts that tag equals "second" and that callbackThread is the very thread running the test, using assertSame. It also checks that the reparsed answer still has error_no 0. Finally it runs the looper for 100 ms with AppTestSupport.runFor and asserts that calls is 1, so a late duplicate has a chance to arrive and be counted. I reuse the same server rather than starting it again in another test. I have not checked whether startVideoServer can be called twice safely, and this way I don't need to. The no-server check moves into its own test, getJessionIdHandsAnEmptyAnswerWhenNoServerListens. It keeps the original empty-array assertion and adds the same tag, thread and single-call checks.

Two examples. First, the unreachable address with funcNo 501581. Today the test only asserts that answer[0].length is 0. Afterwards it still expects length 0, and it also expects tag "jsession", callbackThread equal to the test thread, and calls equal to 1 after the extra 100 ms. Second, a request to the video server tagged "second". Today no such request exists. Afterwards tag must read "second" rather than "jsession", and the answer must parse with error_no 0.

There are edge cases in the counting. calls is an int that post resets and that otherwise only the callback writes. If the callback really runs on the test thread, which is exactly what the thread assertion checks, there is no race. If it runs elsewhere, assertSame fails first with a clear message, so the count never matters. The 100 ms wait is a short margin, not a guarantee. It catches a duplicate that is already queued on the looper or posted promptly, which is the realistic failure. I keep the order of the assertions so the tag and thread failures, which explain the most, are reported before the count.

Nothing is loosened. The first request's checks stay as they are: the tag, error_no of 0, and a positive integer in results[0].result. The empty-array check survives word for word, only in its own method. The VideoReceiver test is unrelated and stays untouched. The only new import is assertSame from org.junit.Assert, which is already in use for the other assertions.

The file's opening comment says that the first test also checks the unreachable address and that a second test covers the broadcast. After the split that is false. I will rewrite it to describe the tag parameter of post, the two GetJessionId tests and what each one pins down, and the broadcast test as the last one.

@@ -1,9 +1,10 @@
 /*
  * Tests GetJessionId and VideoReceiver. post resets the shared answer, starts a GetJessionId with
- * the tag "jsession", and waits until its callback fills the answer in. The first test checks a
- * real answer from the video server, then checks that an unreachable address still triggers the
- * callback with an empty array. The second sends the configured CHECK_SUCCESS value as a broadcast
- * and looks for VideoReceiver's log entry.
+ * the given tag ("jsession" unless a test names another), and waits until its callback fills the
+ * answer in. The first test checks real answers from the video server, including that a second
+ * request gets back its own tag, on the thread that started it, exactly once. The second checks
+ * that an unreachable address still triggers the callback once, with an empty array. The last
+ * sends the configured CHECK_SUCCESS value as a broadcast and looks for VideoReceiver's log entry.
  */
 package com.evvazo;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,14 +40,28 @@
 	 */
 	private final byte[][] answer = new byte[1][];
 	private String tag;
+	/**
+	 * The thread the callback last ran on, and how often it ran since the latest call to post.
+	 */
+	private Thread callbackThread;
+	private int calls;
 
 	private void post(String url, JSONObject param) {
+		post(url, param, "jsession");
+	}
+
+	private void post(String url, JSONObject param, String callbackTag) {
 		// Cleared so that the earlier call's answer cannot satisfy the wait for the next one.
 		answer[0] = null;
-		new GetJessionId(url, "post", param, "jsession", (callbackid, result) -> {
-			// The callback records the tag passed to the constructor, and the first test checks
-			// it.
+		tag = null;
+		callbackThread = null;
+		calls = 0;
+		new GetJessionId(url, "post", param, callbackTag, (callbackid, result) -> {
+			// The callback records the tag passed to the constructor, the thread it runs on and
+			// how often it runs; the tests check all three.
 			tag = callbackid;
+			callbackThread = Thread.currentThread();
+			calls++;
 			answer[0] = result;
 		}).start();
 		AppTestSupport.waitFor(() -> answer[0] != null, 20000, "GetJessionId gave no answer");
@@ -61,10 +77,28 @@
 		// The first result's "result" string must parse as a positive integer.
 		assertTrue(Integer.parseInt(json.getJSONArray("results").getJSONObject(0).getString("result")) > 0);
 
+		// A second request to the same server: its own tag comes back, on this thread, once.
+		post(ZalronixTestSupport.VIDEO_URL, new JSONObject().put("funcNo", "501581"), "second");
+		assertEquals("second", tag);
+		assertSame(Thread.currentThread(), callbackThread);
+		json = new JSONObject(new String(answer[0], StandardCharsets.UTF_8));
+		assertEquals(json.toString(), 0, json.getInt("error_no"));
+		// Time for a stray second callback to show up before the count is read.
+		AppTestSupport.runFor(100);
+		assertEquals(1, calls);
+	}
+
+	@Test
+	public void getJessionIdHandsAnEmptyAnswerWhenNoServerListens() throws Exception {
 		// no server: the callback still comes, with an empty answer
 		post("http://127.0.0.1:9/none", new JSONObject().put("funcNo", "501581"));
 		// With nothing listening on the address, the callback still gets an empty array, not null.
 		assertEquals(0, answer[0].length);
+		assertEquals("jsession", tag);
+		assertSame(Thread.currentThread(), callbackThread);
+		// The failure must be reported once, not once more after the first empty answer.
+		AppTestSupport.runFor(100);
+		assertEquals(1, calls);
 	}
 
 	@Test
